The scripts module tests check that failures are reported, but hardly anything about what comes after one. The trigger-feed test makes every attach fail, so a feed that needlessly subscribes on each pass would satisfy it too. No library function raises in the script tests, and after a refused tag read or a rejected argument document nothing shows that the library still answers. Please extend the suite so it covers scripts that raise, the calls that follow a failure, and a trigger group that settles once its attach succeeds. Every existing check must stay.

The gap shows most clearly in the trigger-feed test. Its proxy answers every attach with an UNAVAILABLE Failure, the same wanted set is reconciled twice, and the test expects two snapshotSubscribe calls. That proves a failed attach is retried. It does not prove the retry happens because of the failure.

Take a feed that ignores its own state and subscribes on every pass. With the present proxy, two passes give two snapshotSubscribe calls, exactly the expected number. A correct feed also gives two. The test cannot tell them apart, because the proxy has no way for an attach to succeed. That missing success is the root of the weakness.

The script side has a similar hole. The array document "[1]" is rejected with INVALID_CONFIGURATION and the test moves straight on to syntax checking. The tag read without a provider fails with a ScriptError text, and the test moves on to the namespace catalog. In neither case is the same library called again, so a module that left a library unusable after a refusal would go unnoticed there.

For the feed I want the number of refused attaches to be an input. The proxy set-up already does nearly everything needed, so I turn it into a method taking the call list and a refusal count, with an AtomicInteger counting down. While the count is above zero, attach throws the same Failure with the same "attach failed" text; after that it succeeds. The provider id and the wanted set become fields, since three tests now share them.

I considered copying the proxy into each new test, or writing a full SignalProvider implementation. Copies would repeat some thirty lines to vary one number. An implementation would have to declare every method of the interface, while the proxy only names the three that matter and returns null for the rest. Keeping the proxy is the smaller and steadier choice.

A successful attach needs something to return. The present lines do not settle this, because attach always throws. If the method is void, null is right. If it returns some handle interface, a null could trip the feed for reasons unrelated to the behaviour under test. I therefore look at the method's return type and give back an inert proxy when it is an interface, and null otherwise. A primitive return type would still break this; that is unlikely, but it has to be checked against the interface when the tests are compiled.

With that in place the existing test keeps its shape: two refusals, two passes, two subscriptions. A second test uses one refusal and three passes. The first pass subscribes and is refused, the second subscribes and attaches, and the third should do nothing, so the count is 2. The feed that always subscribes would give 3 and fail. A third test uses no refusals and two passes, and expects 1 where that same feed would give 2.

I also count attach in the two new feed tests, expecting the same numbers as for snapshotSubscribe. The order of work, subscribe and then attach once per pass, is probably what the feed does, given how the present test counts. Both assertions print the recorded calls, so a wrong assumption would be easy to read from the failure.

For scripts I add a library whose read function returns the level up to 5 and raises ValueError above it. Called with {"level":5} it gives 5. Called with {"level":9} it must come back as a failed result whose error mentions both ValueError and "bad level 9". I check for those two pieces rather than the full text, since the exact layout of a Python error is probably a detail that may change. The same function is then called with 5 again, which pins the recovery, and so is a second library.

A timer covers the path where one script calls another and handles the exception itself. Its body catches ValueError around plant.level.read(9) and returns the message, so running it by hand gives the JSON string "bad level 9". This shows that the exception crosses from library to timer as an ordinary Python exception. The hourly trigger follows the existing timer test, so the timer should not fire on its own while the test runs.

Events deserve their own case. The existing services test reads an event after a call that succeeds. I add one where the script logs "priming" and then raises, with a second log after the raise. The first event should be kept and the second, which is never reached, should be absent. Logging probably goes to the host as it happens, because the current test reads its event immediately after the call; if it were instead delivered only with a good result, this test would expose it, and losing the trail that leads up to a failure would be worth knowing.

In the services test the library gains a function that wraps the tag read in a try and returns its argument on refusal, so {"fallback":"offline"} yields the string "offline". After that, go is called once more and must still greet. The ScriptError prefix assertion stays word for word. The argument check gets a follow-up as well: x of 1 with the default k of 2 gives v of 2 beside the project name. The syntax check gets a corrected source that must carry no diagnostic of severity error; I do not demand an empty list, since a lesser hint might be legitimate.

Two small methods carry the repeated shape of these calls. One asserts that a call succeeded, shows its error if it did not, and returns the result; the other asserts that it failed and returns the error. As a side benefit the go assertion, which today would only compare a missing result with "hi Ann", now says why the script failed. I leave the timer run as a plain comparison of resultJson, because only that accessor is used on a run there.

Nothing outside the tests changes, and no check is weakened. What still needs confirming is the behaviour of a feed whose attach succeeds, since no test has exercised it until now. If the new feed cases fail, the recorded call list is the first thing to read, followed by the handle that attach returns.

@@ -1,7 +1,8 @@
 /*
  * Drives the scripts module on a TestHost with a real python3 worker, covering calls, timer runs,
  * syntax checks and previews, gateway services and contributed namespaces, refusal by the runtime
- * entitlement, the sandbox decision, trigger-feed resubscription and value conversion. start()
+ * entitlement, scripts that raise and the calls that follow them, the sandbox decision,
+ * trigger-feed resubscription and recovery, and value conversion. start()
  * builds an unconfined environment, prepares and starts the module and then publishes one project
  * snapshot; the AfterEach hook stops whatever start created. The sandbox, trigger-feed and value
  * tests build their objects directly and never start the module.
@@ -36,6 +37,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -57,6 +59,12 @@
     final Invocation invocation = host.invocation(Duration.ofSeconds(30));
     @TempDir Path dir;
     ScriptsModule module;
+    /**
+     * The one provider the trigger-feed tests offer, and the single group they ask it for. JUnit
+     * creates an instance per test, so each test has its own.
+     */
+    final UUID providerId = UUID.randomUUID();
+    final Map<UUID, Set<UUID>> wanted = Map.of(providerId, Set.of(UUID.randomUUID()));
 
     /** Starts the module as a development gateway would, with one project. */
     ScriptService start() {
@@ -76,6 +84,20 @@
         return host.script(PROJECT, name, kind, dialect, source, more);
     }
 
+    /** Makes a call that has to succeed and returns its result; a failure shows the script's error. */
+    String result(ScriptService scripts, UUID library, String function, String argsJson) throws Exception {
+        var called = scripts.call(invocation, library, function, argsJson);
+        assertTrue(called.succeeded(), called.error());
+        return called.resultJson();
+    }
+
+    /** Makes a call that has to fail and returns its error; a success shows the result. */
+    String error(ScriptService scripts, UUID library, String function, String argsJson) throws Exception {
+        var called = scripts.call(invocation, library, function, argsJson);
+        assertFalse(called.succeeded(), called.resultJson());
+        return called.error();
+    }
+
     @AfterEach
     void stop() {
         // module stays null in tests that never call start, so there is nothing to stop.
@@ -104,11 +126,17 @@
         // thrown Failure, not a failed result.
         Failure notAnObject = assertThrows(Failure.class, () -> scripts.call(invocation, library, "scale", "[1]"));
         assertEquals(Failure.Code.INVALID_CONFIGURATION, notAnObject.code());
+        // The rejected document leaves the library usable.
+        assertEquals("{\"v\":2,\"project\":\"Line 1\"}", result(scripts, library, "scale", "{\"x\":1}"));
 
         var diagnostics = scripts.check(invocation, new ScriptService.CheckRequest(
                 PROJECT, "x = 1\ndef f(:\n", "PYTHON", "LIBRARY", null));
         assertEquals(2, diagnostics.getFirst().line());
         assertEquals("error", diagnostics.getFirst().severity());
+        // Once the definition is corrected no error remains; lesser hints are not ruled out.
+        var corrected = scripts.check(invocation, new ScriptService.CheckRequest(
+                PROJECT, "x = 1\ndef f():\n    return x\n", "PYTHON", "LIBRARY", null));
+        assertTrue(corrected.stream().noneMatch(d -> "error".equals(d.severity())), corrected.toString());
 
         // With event n of 4, total becomes 8; the run returns 8 and the first snapshot records the
         // local total as the text 8.
@@ -117,6 +145,46 @@
                 null, null, List.of(2), 0));
         assertEquals("8", preview.run().resultJson());
         assertEquals("8", preview.snapshots().getFirst().locals().get("total"));
+    }
+
+    @Test
+    void aScriptThatRaisesFailsOnlyItsOwnCall() throws Exception {
+        ScriptService scripts = start();
+        UUID library = script("plant.level", "LIBRARY", "PYTHON",
+                "def read(level):\n    if level > 5:\n"
+                + "        raise ValueError('bad level ' + str(level))\n    return level\n", "");
+        UUID other = script("plant.other", "LIBRARY", "PYTHON", "def one():\n    return 1\n", "");
+        // The timer handles the library's exception itself and returns its message.
+        UUID timer = script("guard", "TIMER", "IGNITION",
+                "try:\n    return plant.level.read(9)\nexcept ValueError as e:\n    return str(e)\n",
+                ",\"trigger\":{\"everyMs\":3600000}");
+        host.awaitRunning(library, other, timer);
+
+        assertEquals("5", result(scripts, library, "read", "{\"level\":5}"));
+        // The exception is a failed result naming its type and message, not a thrown Failure.
+        String raised = error(scripts, library, "read", "{\"level\":9}");
+        assertTrue(raised.contains("ValueError") && raised.contains("bad level 9"), raised);
+        // Neither the library that raised nor its neighbour is affected afterwards.
+        assertEquals("5", result(scripts, library, "read", "{\"level\":5}"));
+        assertEquals("1", result(scripts, other, "one", null));
+        assertEquals("\"bad level 9\"", scripts.run(invocation, timer).resultJson());
+    }
+
+    @Test
+    void eventsLoggedBeforeARaiseAreKept() throws Exception {
+        ScriptService scripts = start();
+        UUID library = script("plant.pump", "LIBRARY", "PYTHON", "import system\n"
+                + "def prime():\n    system.event.log('priming', category='pump', data={'n': 1})\n"
+                + "    raise ValueError('stalled')\n"
+                + "    system.event.log('primed', category='pump', data={'n': 2})\n", "");
+        host.awaitRunning(library);
+
+        String raised = error(scripts, library, "prime", null);
+        assertTrue(raised.contains("stalled"), raised);
+        // The second log call comes after the raise and is never reached.
+        var events = scripts.events(invocation, PROJECT, library, null, 50).items();
+        assertTrue(events.stream().anyMatch(e -> e.message().equals("priming")), events.toString());
+        assertTrue(events.stream().noneMatch(e -> e.message().equals("primed")), events.toString());
     }
 
     @Test
@@ -139,17 +207,21 @@
         UUID library = script("svc", "LIBRARY", "PYTHON", "import system\n"
                 + "def go():\n    system.event.log('pumped', category='pump', data={'n': 1})\n"
                 + "    return system.greet.hello('Ann')\n"
-                + "def read():\n    return system.tag.read(['A/B'])\n", "");
+                + "def read():\n    return system.tag.read(['A/B'])\n"
+                + "def read_or(fallback):\n    try:\n        return system.tag.read(['A/B'])\n"
+                + "    except Exception:\n        return fallback\n", "");
         host.awaitRunning(library);
 
-        assertEquals("\"hi Ann\"", scripts.call(invocation, library, "go", null).resultJson());
+        assertEquals("\"hi Ann\"", result(scripts, library, "go", null));
         var events = scripts.events(invocation, PROJECT, library, null, 50).items();
         assertTrue(events.stream().anyMatch(e -> e.category().equals("pump") && e.message().equals("pumped")));
-        var unread = scripts.call(invocation, library, "read", null);
-        assertFalse(unread.succeeded());
+        String unread = error(scripts, library, "read", null);
         // The missing provider reaches the script as a ScriptError carrying the
         // INVALID_CONFIGURATION code.
-        assertTrue(unread.error().startsWith("ScriptError: INVALID_CONFIGURATION: No tag provider"), unread.error());
+        assertTrue(unread.startsWith("ScriptError: INVALID_CONFIGURATION: No tag provider"), unread);
+        // A script may catch that refusal and carry on, and the other services still answer.
+        assertEquals("\"offline\"", result(scripts, library, "read_or", "{\"fallback\":\"offline\"}"));
+        assertEquals("\"hi Ann\"", result(scripts, library, "go", null));
 
         String catalog = new String(host.get("namespaces").body(), StandardCharsets.UTF_8);
         assertTrue(catalog.contains("\"name\":\"system.greet\"") && catalog.contains("\"hello\""), catalog);
@@ -191,13 +263,15 @@
         assertEquals(Failure.Code.UNSUPPORTED, failure.code());
     }
 
-    @Test
-    void triggerGroupIsResubscribedAfterAFailedAttach() {
-        UUID providerId = UUID.randomUUID();
-        List<String> calls = new CopyOnWriteArrayList<>();
+    /**
+     * A feed over one provider that refuses the given number of attaches and accepts the ones after
+     * them. The name of every method the feed calls on the provider is added to calls.
+     */
+    TriggerFeed feed(List<String> calls, int refusals) {
+        AtomicInteger left = new AtomicInteger(refusals);
         // The proxy records each method name; open hands out a fresh id, snapshotSubscribe returns
-        // an empty snapshot with a zero cursor, attach always fails with UNAVAILABLE, and every
-        // other method returns null.
+        // an empty snapshot with a zero cursor, attach fails with UNAVAILABLE until the refusals
+        // are used up, and every other method returns null.
         SignalProvider signals = (SignalProvider) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[] {SignalProvider.class}, (proxy, method, args) -> {
                     calls.add(method.getName());
@@ -205,14 +279,19 @@
                         case "open" -> UUID.randomUUID();
                         case "snapshotSubscribe" -> new SignalProvider.Snapshot(UUID.randomUUID(), List.of(),
                                 new SignalProvider.Cursor(providerId, UUID.randomUUID(), BigInteger.ZERO));
-                        case "attach" -> throw new Failure(Failure.Code.UNAVAILABLE, "attach failed");
+                        case "attach" -> {
+                            if (left.getAndDecrement() > 0) {
+                                throw new Failure(Failure.Code.UNAVAILABLE, "attach failed");
+                            }
+                            yield handle(method.getReturnType());
+                        }
                         default -> null;
                     };
                 });
         var provider = new SignalProvider.Provider(providerId, new Digest("0".repeat(64)), "{}");
         // The feed sees no catalog, this one provider and the test invocation, and its value sink
         // ignores what it receives.
-        TriggerFeed feed = new TriggerFeed(new Services() {
+        return new TriggerFeed(new Services() {
             @Override public Optional<ModelCatalog> catalog() { return Optional.empty(); }
             @Override public Optional<SignalProvider> signals() { return Optional.of(signals); }
             @Override public Map<UUID, SignalProvider.Provider> providers() {
@@ -220,12 +299,52 @@
             }
             @Override public Invocation invocation() { return invocation; }
         }, values -> { });
-        var wanted = Map.of(providerId, Set.of(UUID.randomUUID()));
+    }
+
+    /** What a successful attach hands back: an inert object for an interface type, else null. */
+    Object handle(Class<?> type) {
+        if (!type.isInterface()) return null;
+        return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {type},
+                (proxy, method, args) -> null);
+    }
+
+    /** How often the named method was called. */
+    static long times(List<String> calls, String name) {
+        return calls.stream().filter(name::equals).count();
+    }
+
+    @Test
+    void triggerGroupIsResubscribedAfterAFailedAttach() {
+        List<String> calls = new CopyOnWriteArrayList<>();
+        TriggerFeed feed = feed(calls, 2);
         // The same wanted set is reconciled twice; since the first attach failed, the second pass
         // subscribes again, which makes two snapshotSubscribe calls.
         feed.reconcile(wanted);
         feed.reconcile(wanted);
-        assertEquals(2, calls.stream().filter("snapshotSubscribe"::equals).count(), calls.toString());
+        assertEquals(2, times(calls, "snapshotSubscribe"), calls.toString());
+    }
+
+    @Test
+    void triggerGroupSettlesOnceARetriedAttachSucceeds() {
+        List<String> calls = new CopyOnWriteArrayList<>();
+        TriggerFeed feed = feed(calls, 1);
+        // The first pass is refused and the second attaches, so the third has nothing to do.
+        feed.reconcile(wanted);
+        feed.reconcile(wanted);
+        feed.reconcile(wanted);
+        assertEquals(2, times(calls, "snapshotSubscribe"), calls.toString());
+        assertEquals(2, times(calls, "attach"), calls.toString());
+    }
+
+    @Test
+    void attachedTriggerGroupIsNotSubscribedAgain() {
+        List<String> calls = new CopyOnWriteArrayList<>();
+        TriggerFeed feed = feed(calls, 0);
+        // Without a failure the second pass over the same wanted set leaves the group alone.
+        feed.reconcile(wanted);
+        feed.reconcile(wanted);
+        assertEquals(1, times(calls, "snapshotSubscribe"), calls.toString());
+        assertEquals(1, times(calls, "attach"), calls.toString());
     }
 
     @Test
